Queued work has no way to say that it is waiting on something else, such as a result from another thread. Its only option is to be run and report itself unfinished, so it goes straight back in line and is run again. When everything queued is waiting, a drain keeps doing this until the whole time budget is gone. Let work declare that it has nothing to do yet. A drain should pass over such work, keep it queued, and return early once nothing can proceed. Work that declares nothing must behave as it does today.

The drain loop polls the head entry, checks its generation, computes a slice deadline and calls runSlice. The only answer it gets back is a boolean: true means finished, false sends the entry to the tail. Nothing distinguishes "I used my slice and have more to do" from "I am waiting and did nothing". The loop ends when the clock reaches the deadline or when the queue is empty, and a waiting item keeps the queue from ever being empty.

Take one queued item that waits on another thread, with a budget of 2 ms. If its runSlice returns false after about a microsecond, the present loop polls it, runs it, puts it back and polls it again, roughly two thousand times, and returns that count. ClientTickSearchBuildQueue drains this queue with System::nanoTime as the clock, probably once per client tick, so that is real time spent on nothing. It also makes the returned number misleading, since none of those slices moved any work forward.

The question belongs on Work, because only the work knows whether it can proceed. I add a default method, isReady, that returns true. Existing implementations, including lambdas passed as a Work, still compile, since the interface keeps its single abstract method. Changing the return type of runSlice to a three-way result would express the same thing, but it would break every implementer. It would also mean running a slice merely to learn that there is nothing to run.

Stopping needs some care. Ending the drain at the first waiting item would starve ready items behind it, so a waiting item goes to the tail and the loop moves on. I count the entries passed over in a row and set the count back to zero whenever a slice is about to run. Once that count reaches the queue size, a full round has gone by without a slice, and the loop takes nothing more. With the single item above, the count goes from 0 to 1, the size is 1, and drain returns 0 after asking once. For work that is always ready the count stays at 0, so the condition reduces to the queue not being empty, exactly what pollFirst already tells the loop.

A mixed queue shows why the reset matters. Suppose A is waiting throughout, B needs three slices, and the budget is ample. Today A and B alternate, and after B finishes A alone is run until the deadline. With the new rule A is asked before each of B's slices and goes to the tail each time, B gets its three slices, and then A is asked once more and the loop stops. The result is 3, with A still queued. Because A is asked again each round, it can also start within the same drain if B's work is what it was waiting for.

Other threads can change the queue in the middle of a round. If a new item arrives after some have been passed over, or a new generation replaces the queued entries, the count may reach the size before the newcomer has been asked. That item simply stays queued for the next drain, which starts counting from zero. I accept that rather than track which entries have been asked; nothing is lost or cancelled wrongly.

isReady is foreign code, so it is called outside the lock, after the stale check that already precedes the slice. The generation can still move while it answers, so putting a waiting entry back needs the same guarded step as unfinished work: append if the generation still matches, otherwise cancel. I pull that into one private helper used by both paths. The helper cancels after releasing the lock, whereas the present branch calls cancel while holding it, which lets a slow cancel hold up other threads.

Tests should use a hand-driven clock. They should pin that a lone waiting item yields 0 slices and stays in size(), that the A and B case returns 3, that an item turning ready runs on a later drain, and that beginning a generation from inside isReady cancels the item exactly once. A plain Work that never overrides the new method should see the same slice order and count as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a first-in, first-out line of work items, each tagged with the generation it was queued
  * in. beginGeneration bumps the counter and cancels everything queued, enqueue cancels work tagged
- * with an old generation at once, and drain takes items in turn, runs one slice of each and puts
- * unfinished current work back at the tail. The lock guards only the deque and the counter.
+ * with an old generation at once, and drain takes items in turn, runs one slice of each that is
+ * ready and puts waiting or unfinished current work back at the tail. It stops early once all
+ * queued work is waiting. The lock guards only the deque and the counter.
  */
 package org.galderen.jeirewired.fabric1201;
 
@@ -55,10 +56,14 @@
         // already past.
         long deadline = start + Math.max(1L, budgetNanos);
         int processed = 0;
+        // Entries passed over in a row because their work was not ready.
+        int waiting = 0;
         while (clock.getAsLong() < deadline) {
             Entry entry;
             synchronized (lock) {
-                entry = entries.pollFirst();
+                // Once as many entries were passed over as are queued, a whole round went by
+                // without a slice, and asking again would only burn the budget.
+                entry = waiting < entries.size() ? entries.pollFirst() : null;
             }
             if (entry == null) {
                 break;
@@ -69,6 +74,14 @@
                 entry.work().cancel();
                 continue;
             }
+            // Waiting work keeps its place in the rotation but gets no slice. It is asked outside
+            // the lock, like every other call into the work.
+            if (!entry.work().isReady()) {
+                requeue(entry);
+                waiting++;
+                continue;
+            }
+            waiting = 0;
             // A slice ends at whichever comes first, the slice cap or the overall deadline: with 4
             // ms left and a 250 µs cap, the slice gets 250 µs; with 100 µs left, it gets 100 µs.
             long sliceDeadline = Math.min(deadline, clock.getAsLong() + Math.max(1L, maxSliceNanos));
@@ -79,19 +92,24 @@
             if (entry.generation() != currentGeneration()) {
                 entry.work().cancel();
             } else if (!complete) {
-                synchronized (lock) {
-                    if (entry.generation() == generation) {
-                        // Unfinished work goes to the tail, so each queued item gets a slice
-                        // before any gets a second.
-                        entries.addLast(entry);
-                    } else {
-                        entry.work().cancel();
-                    }
-                }
+                // Unfinished work goes to the tail, so each ready item gets a slice before any
+                // gets a second.
+                requeue(entry);
             }
         }
-        // Counts slices run, not items finished.
+        // Counts slices run, not items finished or passed over.
         return processed;
+    }
+
+    /** Puts a taken entry back at the tail, or cancels it if its generation has ended. */
+    private void requeue(Entry entry) {
+        synchronized (lock) {
+            if (entry.generation() == generation) {
+                entries.addLast(entry);
+                return;
+            }
+        }
+        entry.work().cancel();
     }
 
     int size() {
@@ -116,6 +134,15 @@
          */
         boolean runSlice(long deadlineNanos);
 
+        /**
+         * Returns false while the work waits on something else and a slice would achieve nothing;
+         * it then stays queued and is asked again later. Asked before every slice, so it should be
+         * cheap and must not block.
+         */
+        default boolean isReady() {
+            return true;
+        }
+
         default void cancel() {
         }
     }
